Pulling up at the bottom of the job list keeps asking the server for more postings even after all of them are loaded. When the server answers a pull-up with no records, the page switches to the "no postings" empty tip, although the jobs already loaded are still in the list. The list should stay as it is and show a short notice that there are no more postings. Pulling up should stop being offered once the end is reached, and come back after the next pull-down refresh. An empty result on the first load or on a refresh should still show the empty tip.

Today every request goes through getNetData, and its callback handles all three callers the same way: the first load from loadingData, a pull-down refresh and a pull-up load. In the no_records branch it always calls showEmpty(true). That is correct when the list really is empty. refresh clears jobs before fetching, and the first load starts with nothing. After a load-more, though, jobs still holds everything shown so far. The empty tip then appears over a list that has content, and the user is told there are no postings at all. Nothing remembers that the end has been reached either, so the footer stays pullable and each pull repeats the same empty request.

The callback has no way to tell a load-more response from a refresh response. loadMore only calls netControl.setLoadMore(true). I do not want to depend on reading that flag back out of NetControl, because I do not know its accessors. scrollPosition is also unreliable for this. onRefresh sets it to jobs.size() before calling loadMore, even when banLoadMore stops the request. So I pass the intent in directly. getNetData takes a boolean isLoadMore, which is final so the anonymous callback can read it. loadMore passes true, and refresh and loadingData pass false. getNetData is private, so no other class is affected.

In the no_records branch, when isLoadMore is true and jobs is not empty, I keep the list, set a new noMoreData field and show a short Toast saying there are no more postings. Otherwise showEmpty(true) runs exactly as before. Because the check also requires a non-empty list, a load-more that somehow runs on an empty list still falls back to the empty tip.

Disabling the footer is done with the library's own mode switch. I use PULL_FROM_START while noMoreData is set and BOTH otherwise. I apply it in endProcess, right after lv.onRefreshComplete(). Changing the mode while the footer is still in its refreshing state could leave the loading layout in a bad state, and after onRefreshComplete it is already being reset. NetControl probably calls endProcess after the response callback has run. If it ran earlier, the mode would only catch up at the end of the next request, which would be harmless.

refresh sets noMoreData back to false before fetching, so the mode returns to BOTH when that refresh ends. loadingData resets it as well, because the instance is retained across configuration changes. A stale true would otherwise hide the footer on a new first load, even though initView has just set the mode to BOTH. The success branch does not touch the flag. A load-more that returns rows simply appends as before, and expandGroup(0) still runs.

An example: ten jobs are loaded and the user pulls up. onRefresh sets scrollPosition to 10 and loadMore calls getNetData(true). Suppose the server answers no_records. Today showEmpty(true) covers the ten groups with the empty tip, and endProcess scrolls to group 10 with the footer still available. With the new lines the ten groups stay visible and the Toast appears. endProcess then switches the mode to PULL_FROM_START, so only pull-down is left. A later pull-down takes the header branch, so refresh runs: it clears jobs, resets pageUtil, sets noMoreData to false and fetches. When that request ends the mode is BOTH again. A second example: the first load answers no_records. isLoadMore is false, so the empty tip shows as it does now and the mode stays BOTH.

The getNetData comment says the callback shows the empty tip on no_records. That is no longer always true, so I reword it and document the new parameter. The field gets a short comment next to scrollPosition, since both are read in endProcess. Toast needs an import from android.widget, next to the ExpandableListView import.

A test should check three things. A no_records answer to a load-more with existing jobs keeps the adapter count unchanged, does not show the empty view and leaves the mode at PULL_FROM_START. A following refresh restores BOTH. A no_records answer to the first load or to a refresh still shows the empty tip.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshExpandableListView;
@@ -77,6 +78,9 @@
 								"最后更新于:" + Tools.getTime());
 				// 刷新完毕
 				lv.onRefreshComplete();
+				// Once the last page is reached only pull-down stays available; a refresh brings pull-up back.
+				lv.setMode(noMoreData ? PullToRefreshBase.Mode.PULL_FROM_START
+						: PullToRefreshBase.Mode.BOTH);
 				// After a load-more, scrollPosition is the old group count. The first newly appended group
 				// therefore lands 40 pixels below the top.
 				lvShow.setSelectionFromTop(scrollPosition, 40);
@@ -88,6 +92,10 @@
 	 * back to 0 before a refresh.
 	 */
 	int scrollPosition=0;
+	/**
+	 * Set when a pull-up load finds no further postings; cleared by refresh and by loadingData.
+	 */
+	private boolean noMoreData = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -152,7 +160,8 @@
 			pageUtil.pageDefault();
 			jobs.clear();
 			adapter.notifyDataSetChanged();
-			getNetData(); 
+			noMoreData = false;
+			getNetData(false); 
 		}
 	}
 
@@ -164,17 +173,18 @@
 		// after the existing groups.
 		if(!netControl.banLoadMore()){//允许上拉加载更多
 			netControl.setLoadMore(true);
-			getNetData();
+			getNetData(true);
 		}
 	}
 
 	/**
 	 * 获取网络数据
-	 */
-	private void getNetData() {
+	 * @param isLoadMore true when the request comes from a pull-up load
+	 */
+	private void getNetData(final boolean isLoadMore) {
 		// The request URL combines the path with pageUtil's paging state. The callback parses data
-		// on success, shows the empty tip on no_records, and otherwise shows the server's info
-		// text.
+		// on success. On no_records it keeps the shown jobs after a pull-up load and otherwise
+		// shows the empty tip. Any other state shows the server's info text.
 		acitivity.getJSON(UrlUtil.init("/company_parttime/index", pageUtil), new Network.NetworkJsonCallback() {
 
 			@Override
@@ -219,7 +229,13 @@
 					}
 					
 				} else if (stateCode == StatusConfig.no_records) {
-					showEmpty(true);
+					if (isLoadMore && !jobs.isEmpty()) {
+						// End of the postings: keep what is shown and stop offering pull-up
+						noMoreData = true;
+						Toast.makeText(acitivity, "没有更多职位了", Toast.LENGTH_SHORT).show();
+					} else {
+						showEmpty(true);
+					}
 				} else {
 					acitivity.showError(Tools.getJStr(jsonObject, "info"));
 				}
@@ -235,7 +251,8 @@
 		// initView must run first because it assigns lv, which getRefreshableView needs.
 		initView();
 		lvShow= lv.getRefreshableView(); 
-		getNetData();
+		noMoreData = false;
+		getNetData(false);
 		adapter =new ExpandableAdapter(acitivity, jobs);
 		lvShow.setAdapter(adapter); 
 	}
